The image loader always decodes list images at full resolution, even though they are shown in small list rows. One large photo can fill most of the shared memory cache on its own, pushing every other image out, and many large images raise the risk of running out of memory. Screens that know how big their thumbnails are should be able to ask for images scaled down to about that size when they are read from the file cache. Screens that ask for nothing must keep getting full-size images exactly as they do now.

Today every decode in the loader is a plain BitmapFactory.decodeFile(f.getPath()). getBitmap does this when the memory cache misses and the cached file exists. downloadBitmap does it right after writing the downloaded stream to the file. Nothing looks at the image's dimensions, so a bitmap the size of the source image goes into the memory cache. That cache is an LruCache of 4 * 1024 * 1024 bytes, sized by getByteCount.

Here is the arithmetic for one example. A 1200×800 photo decoded at the default four bytes per pixel is 1200 * 800 * 4 = 3,840,000 bytes. The whole cache is 4,194,304 bytes, so that one image nearly fills it, and every other row's bitmap is evicted and has to be decoded from disk again while scrolling. The cache is static and shared by all loaders because the advertise list builds a new loader on each getView. The waste therefore hurts every screen at once.

What I want is an option on the loader: a required size in pixels. Images whose edges are both larger than that are decoded with an inSampleSize, a power of two, so that the smaller edge stays at or above the required size. This is the standard BitmapFactory approach. First decode only the bounds with inJustDecodeBounds, then pick the scale, then decode for real with that scale. Powers of two are what the decoder handles fastest and most faithfully. Keeping each edge at or above the requested size means the ImageView can still scale down smoothly and never has to blow up a thumbnail that is too small.

The option goes into a second constructor that takes the context and the size. The existing one-argument constructor delegates to it with 0. Zero or less means no downsampling, and that path calls the same single-argument decodeFile as today. Both callers use the one-argument form, so they keep getting full-size bitmaps and the same cache entries. Their behaviour stays identical. The feature is opt-in for whichever screen knows its thumbnail size.

I considered scaling the bitmap after decoding it, with createScaledBitmap or something similar, and rejected it. The full-size bitmap would still have to be allocated first, and that allocation is the expensive and risky part. I also considered storing a shrunken copy on disk. The file cache is keyed only by url.hashCode(), and loaders with different sizes share that folder. Writing a reduced file there would permanently degrade the image for a full-size loader. So the file cache stays full resolution, and only the decode differs.

The memory cache needs more care. It is static and keyed by the URL. If a loader with size 200 put a 300×200 bitmap under the plain URL, a full-size loader would later pick that small bitmap up. The reverse would also happen, and large bitmaps would leak into the screen that asked for small ones. So I route every get and put through a small key helper. It returns the URL unchanged when no size is set, which keeps today's keys, and otherwise it returns the URL joined to the size with a newline. A newline cannot appear in a valid URL, so a sized key can never be mistaken for another URL's plain key. The download path and the file-cache path must use the same key, otherwise a bitmap put by downloadBitmap would never be found by getBitmap.

The scale loop starts at 1 and doubles while both width / (scale * 2) and height / (scale * 2) are still at least the required size. For 1200×800 with size 200 it goes like this. At scale 1 the halves are 600 and 400, both at least 200, so it moves to 2. At scale 2 the halves are 300 and 200, still at least 200, so it moves to 4. At scale 4 the halves would be 150 and 100, so it stops at 4. The decoded bitmap is 300×200, which is 240,000 bytes instead of 3,840,000. Under the present lines the same photo is 1200×800 whatever the loader wants. A 150×100 image with size 200 fails the first check and keeps scale 1, so small images are never touched.

For edge cases, the bounds pass on a file that is not an image leaves outWidth and outHeight at -1 or 0. I return null there without a second decode. downloadBitmap already treats a null bitmap as "not an image, or the download broke off" and deletes the file, so a broken download still leaves no bad file behind, exactly as now. In getBitmap a null simply means nothing is cached, which is also what a failed decode gives today. A required size of 0 or a negative size skips the whole bounds logic, so there is no division by zero or degenerate loop. And because the loop only ever doubles scale, it always ends once a halved edge falls under the size.

The class comment describes the loader's caches, and it should mention that images can be scaled down when read. The new constructor gets a short comment explaining what the size means and that 0 or less keeps full size. getBitmap's contract of never touching the network does not change. The extra bounds decode reads only the file header from local storage.

Callers should notice nothing at all unless they use the new constructor. The public DisplayImage and getBitmap signatures stay as they are, and so do the public constructor and the shared executor and view map. With the one-argument constructor, the keys, the decode calls and the file handling behave byte for byte as before.

A test should pin down a few things. The sample size should be 4 for a 1200×800 source at size 200, and 1 for a source smaller than the size. A loader built with size 0 should return a bitmap with the file's full dimensions. Two loaders, one sized and one not, asking for the same URL should each get their own dimensions from getBitmap, which proves the memory keys do not collide. A file that is not an image should still make getBitmap return null and make the download path delete the file.

@@ -22,7 +22,8 @@
 
 /**
  * Loads list images from their URLs: a memory cache shared by all loaders, a file cache in the
- * app's cache folder, and downloads on background threads.
+ * app's cache folder, and downloads on background threads. A loader may ask for images scaled
+ * down to about a required size when they are decoded; the file cache always keeps full size.
  */
 public class ImageLoader {
 
@@ -38,10 +39,21 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
 	private final File cacheDir;
+	// Smallest edge in pixels a decoded image needs; 0 or less decodes at full size.
+	private final int requiredSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param requiredSize the smallest edge, in pixels, a decoded image needs; larger images are
+	 *            scaled down by powers of two when read. 0 or less keeps images at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		cacheDir = context.getCacheDir();
+		this.requiredSize = requiredSize;
 	}
 
 	/**
@@ -82,13 +94,13 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(memoryKey(url));
 		if (bitmap == null) {
 			File f = cacheFile(url);
 			if (f.exists()) {
-				bitmap = BitmapFactory.decodeFile(f.getPath());
+				bitmap = decodeFile(f);
 				if (bitmap != null) {
-					memoryCache.put(url, bitmap);
+					memoryCache.put(memoryKey(url), bitmap);
 				}
 			}
 		}
@@ -110,12 +122,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		Bitmap bitmap = decodeFile(f);
 		if (bitmap == null) {
 			// not an image, or the download broke off: keep no bad file in the cache
 			f.delete();
 		} else {
-			memoryCache.put(url, bitmap);
+			memoryCache.put(memoryKey(url), bitmap);
 		}
 		return bitmap;
 	}
@@ -123,4 +135,35 @@
 	private File cacheFile(String url) {
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
+
+	// One memory entry per URL and size, since loaders of different sizes share the cache.
+	// A newline cannot occur in a URL, so sized keys never match a plain one.
+	private String memoryKey(String url) {
+		return requiredSize > 0 ? url + "\n" + requiredSize : url;
+	}
+
+	private Bitmap decodeFile(File f) {
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not an image
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(f.getPath(), options);
+	}
+
+	// Largest power of two that keeps both edges at or above requiredSize.
+	private int sampleSize(int width, int height) {
+		int scale = 1;
+		while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		return scale;
+	}
 }
